The serializer for TaxRateDeletedPayload depends on declarations that kotlinx.serialization keeps internal, and it compiles only because the file suppresses the visibility error. A library upgrade could therefore break it without warning. It should become an ordinary custom serializer that uses only publicly declared API and needs no suppression.

The serialized form must stay exactly as it is: same serial name, same optional "deleted" element, same default of true, same rule for omitting it. Two visible differences are acceptable. The object stops offering the child and type-parameter serializer arrays, and an unexpected element index raises a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_REFERENCE, and the imports show why. BooleanSerializer, EMPTY_SERIALIZER_ARRAY, PluginGeneratedSerialDescriptor and UnknownFieldException are all declared internal in kotlinx.serialization, so ordinary source code is not meant to name them. DoubleSerializer, StringSerializer and throwMissingFieldException are imported as well, although a payload with one boolean element has no need for them. The suppression makes this compile, but it also hides any other visibility mistake in the file, and the library makes no source compatibility promise for those names.

The dependency starts at the object declaration. GeneratedSerializer is the contract for serializers that the compiler plugin writes, and it sits behind InternalSerializationApi. Implementing it forces childSerializers into the object, which overrides typeParametersSerializers as well. The first exists mainly so that PluginGeneratedSerialDescriptor, which receives this object as its second argument, can ask for the descriptor of each element. A hand-maintained serializer needs none of that, because KSerializer only requires a descriptor, deserialize and serialize.

I could replace just the worst imports and keep GeneratedSerializer, since that interface is reachable with an opt-in. That would leave the object tied to an internal contract, and childSerializers would remain with nothing to serve. Deleting the object and letting the plugin generate a serializer is another option, but it means changing the payload class, and deserialize passes a constant 1 to that constructor, which suggests a special signature. Keeping the object and moving it to KSerializer is the contained solution.

For the descriptor I use buildClassSerialDescriptor, which is public. The serial name has to be carried over character for character, because polymorphic formats or stored data may depend on it. The element is registered as "deleted" with Boolean.serializer().descriptor and isOptional = true, which matches the true flag given to addElement today. The explicit element count of 1 disappears because the builder counts what it is given. The boolean descriptor is the same one as before, since Boolean.serializer() returns the very object that the file currently reaches through its internal name.

In deserialize only two branches depend on details I want to replace. The literal -1 is the value of CompositeDecoder.DECODE_DONE, so naming the constant changes nothing at run time and makes the branch explain itself. The else branch throws UnknownFieldException, which cannot stay because its class is internal. It extends SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working, and I put the offending index in the message. Code that inspects the concrete exception class would notice the difference, but it would need the same suppression to name that class.

Two inputs show that decoding stays the same. For an empty object the decoder returns -1 at once, so deleted keeps its initial true under both the present and the new lines. For an object with "deleted": false, index 0 is read first and sets deleted to false, then -1 ends the loop, again in both versions. If a faulty decoder returned index 5, the present code would throw UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 5". Formats normally reject or skip unknown keys themselves, so that branch is probably rarely reached.

The serialize function uses only public calls, but it still has the shape of plugin output: value is aliased as it, and a mutable force variable carries one condition into a second if. I fold this into a single if around encodeBooleanElement. The condition is equivalent, since deleted is already passed as a plain Boolean and so !value.deleted means the same as a comparison with true. The call to shouldEncodeElementDefault stays first. With defaults off, a true value writes nothing and false writes the key; with defaults on, both values are written. That call is still experimental, so the ExperimentalSerializationApi opt-in remains and only the internal one goes.

The compatibility cost is the narrower type. Any code that treats this object as a GeneratedSerializer or calls childSerializers on it would stop compiling. I know of no such caller, and one would have to opt in to the internal API, but a full build still has to confirm it. The build also has to confirm that the payload class and its constructor are accessible without the suppression, which is probably the case.

A test should pin the descriptor first: its serial name, one element named "deleted" at index 0, and isElementOptional(0) returning true. It should then decode an empty object and an explicit false, and encode both values with default encoding off and on, comparing the exact JSON. A small fake decoder that returns index 5 can check that a SerializationException is thrown and that its message contains the index.

@@ -3,44 +3,33 @@
  * "deleted". Decoding starts from true and overwrites it only when the element appears. Encoding
  * omits a true value unless the encoder asks for defaults, so a round trip keeps the flag either
  * way. The decoded flag is passed to the payload constructor together with the constant 1 as its
- * first argument.
+ * first argument. Only publicly declared serialization API is used, so the file needs no
+ * visibility suppression.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 
 package taxrate
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.TaxRateDeletedPayload
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TaxRateDeletedPayloadSerializer : GeneratedSerializer<TaxRateDeletedPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+object TaxRateDeletedPayloadSerializer : KSerializer<TaxRateDeletedPayload> {
 
   /**
-   * The single element is flagged true (optional), so a missing key is not an error and no seen
-   * mask is needed.
+   * The single element is marked optional, so a missing key is not an error and no seen mask is
+   * needed. The serial name is part of the serialized contract and must not change.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.taxrate.TaxRateDeletedPayload", this, 1).apply {
-    addElement("deleted", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalnono.invoice.data.taxrate.TaxRateDeletedPayload") {
+    element("deleted", Boolean.serializer().descriptor, isOptional = true)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    BooleanSerializer,
-  )
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
   override fun deserialize(decoder: Decoder): TaxRateDeletedPayload {
     val pd = descriptor
@@ -49,12 +38,12 @@
     var deleted = true
     var shouldDecode = true
     while (shouldDecode) {
-      // -1 ends the loop and index 0 reads the flag, with a repeated key keeping its last value.
-      // Any other index throws.
+      // DECODE_DONE ends the loop and index 0 reads the flag, with a repeated key keeping its
+      // last value. Any other index throws.
       when (val idx = dec.decodeElementIndex(pd)) {
-        -1 -> shouldDecode = false
+        CompositeDecoder.DECODE_DONE -> shouldDecode = false
         0 -> deleted = dec.decodeBooleanElement(pd, 0)
-        else -> throw UnknownFieldException(idx)
+        else -> throw SerializationException("An unknown field for index $idx")
       }
     }
     dec.endStructure(pd)
@@ -66,19 +55,14 @@
   }
 
   override fun serialize(encoder: Encoder, value: TaxRateDeletedPayload) {
-    val it = value
     val pd = descriptor
     val enc = encoder.beginStructure(pd)
-    var force = false
     // deleted is written only when it is false or when the encoder asks for every element. The
     // decoder restores an omitted true.
-    if (enc.shouldEncodeElementDefault(pd, 0) || it.deleted != true) {
-      force = true
-    }
     // Example: with default encoding off, deleted true writes nothing and leaves an empty
     // structure, while deleted false writes the key.
-    if (force) {
-      enc.encodeBooleanElement(pd, 0, it.deleted)
+    if (enc.shouldEncodeElementDefault(pd, 0) || !value.deleted) {
+      enc.encodeBooleanElement(pd, 0, value.deleted)
     }
     enc.endStructure(pd)
   }
